When the server answers with no kiosks, saving that answer leaves the previously stored kiosk in the local database, so the app can keep showing a kiosk the user no longer has. Callers should be able to ask for stored kiosks to be removed in that case. Existing saves must behave as before.

`saveKiosk` returns as soon as `myKiosks.kiosks` is empty, before it reaches `kioskDao.deleteAll()`. That guard protects the table from being cleared just before `get(0)` throws, but it also means that an answer with no kiosks can never be reflected locally. If the table holds a kiosk with id "17" and the new list is empty, "17" stays stored. `kioskDao` is private to the repository, so a caller that knows the empty answer is genuine cannot clear the table through it either.

I don't want to change what the one-argument `saveKiosk` does with an empty list, because an empty list may also mean that the data is simply not there yet, and only the caller can tell the two apart. So the choice becomes an explicit `clearWhenEmpty` argument. I add it as a separate overload instead of a defaulted parameter: `KioskContinuation` is Java and calls `saveKiosk` with the kiosks and a continuation, and a defaulted parameter would change the signature it compiles against. `KioskSelectionUpdater` passes a single argument and also keeps resolving to the existing function.

The overload handles only the new case itself. With `clearWhenEmpty` set to true and an empty list, it calls `kioskDao.deleteAll()` and returns, so "17" is gone. With false and an empty list, it delegates to the existing function and "17" stays. A list with kiosks 42 and 43 is delegated whatever the flag says, so the table is cleared and only the first kiosk, "42", is stored. Delegating keeps the entity mapping in one place.

The documentation of `saveKiosk` should say plainly that an empty list changes nothing and point to the alternative, and the comment above the guard can state its reason more directly. A test should pin down that an empty list with true calls `deleteAll` and never `insert`, that an empty list with false touches neither, and that a non-empty list gives the same stored kiosk through both functions.

@@ -38,11 +38,12 @@
     fun getPagedKiosks() = PagingRequest(kioskDao.observeKiosks(), 8)
 
     /**
-     * Replaces the stored kiosks with the first kiosk of [myKiosks].
+     * Replaces the stored kiosks with the first kiosk of [myKiosks]. An empty list changes nothing;
+     * the overload with a clearWhenEmpty parameter can remove the stored kiosks in that case.
      */
     suspend fun saveKiosk(myKiosks: MyKiosks) {
-        // Clearing runs before the list is read. An empty myKiosks.kiosks therefore leaves the
-        // table as it is: it returns first, since get(0) would throw once the table is cleared.
+        // Clearing runs before the list is read, and get(0) would throw on an empty list once the
+        // table is cleared. An empty myKiosks.kiosks therefore returns first and keeps the table.
         if (myKiosks.kiosks.isEmpty()) return
         kioskDao.deleteAll()
 
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Saves [myKiosks] like the one-argument [saveKiosk], but lets the caller decide what an empty
+     * list means.
+     *
+     * @param clearWhenEmpty true to remove the stored kiosks when [myKiosks] has none, false to
+     * keep them.
+     */
+    suspend fun saveKiosk(myKiosks: MyKiosks, clearWhenEmpty: Boolean) {
+        if (clearWhenEmpty && myKiosks.kiosks.isEmpty()) {
+            kioskDao.deleteAll()
+            return
+        }
+        saveKiosk(myKiosks)
+    }
+
+    /**
      * The stored outlet (the shop being served), as the domain model, each time it changes; null
      * while none is stored.
      */
